Two spots in the bill-settings chooser are needlessly long. The permission loop walks the bill types with a raw iterator and stringifies values that are already strings. The item click handler repeats the same lookup in five switch cases. Both should read as one plain step without changing which bill screen opens.

BillsetOnClick builds dict, then walks it with an explicit Iterator over dict.entrySet(). The loop variable is declared as a raw Map.Entry, so getKey() and getValue() come back as Object and need toString() before use. The item click handler then turns the tapped position into a vchtype with a switch. Cases 0 to 4 are identical except for the literal index: each does Integer.parseInt(hasRightDict.get(bills[n].toString()).toString()). The only thing the switch really encodes is "index a valid position of bills". It hard-codes that as five cases because dict happens to hold five entries. If another bill type were added to dict, a sixth case would silently be needed.

I use a typed for-each over dict.entrySet() with Map.Entry<String, String>. That drops the iterator and the redundant toString calls, and the same keys and values still go into hasRightDict in the same order. For the click handler, I replace the switch with one bounds check, whichButton >= 0 && whichButton < bills.length, followed by a single lookup of bills[whichButton]. This ties the valid range to the array itself rather than to a count someone has to keep in sync. I keep the vchtype != 0 guard and the Intent code untouched. I rewrite the surrounding comment, which spoke of "cases 0 to 4" and "an index outside 0 to 4".

For a real tap, behaviour is the same. If only 45, 4 and 21 pass menulimit, bills is the three names and tapping position 1 gives vchtype 4 both before and after. The only divergence is an index from 0 to 4 that is also at or beyond bills.length. Before, that would throw ArrayIndexOutOfBoundsException; now vchtype stays 0 and nothing starts. The dialog only offers bills.length items, so that path is not reachable from the UI. hasRightDict.get returns a String, so Integer.parseInt takes it directly.

A test should open the bill chooser with a subset of rights. It should tap each offered position and assert that BillConfig receives the matching int extra vchtype, including the last position.

@@ -531,13 +531,11 @@
             dict.put("45", "销售退货单");
             dict.put("4", "收款单");
             dict.put("21", "调拨单");
-            Iterator<Map.Entry<String, String>> iter = dict.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = iter.next();
-                if (menulimit(Integer.parseInt(entry.getKey().toString()))) {
+            for (Map.Entry<String, String> entry : dict.entrySet()) {
+                if (menulimit(Integer.parseInt(entry.getKey()))) {
                     // hasRightDict reverses the pairs so the display name maps to the vchtype
                     // text, and it keeps only the types that menulimit allows.
-                    hasRightDict.put(entry.getValue().toString(), entry.getKey().toString());
+                    hasRightDict.put(entry.getValue(), entry.getKey());
                 }
             }
             Object[] keyArray = hasRightDict.keySet().toArray();
@@ -556,29 +554,11 @@
                                         int vchtype = 0;
                                         // The index picks a name, and the name gives back the
                                         // vchtype. If only 45, 4 and 21 are allowed, bills holds
-                                        // those three names and tapping index 1 gives vchtype 4;
-                                        // since at most five entries exist, cases 0 to 4 cover
-                                        // every index.
-                                        switch (whichButton) {
-                                            case 0:
-                                                vchtype = Integer.parseInt(hasRightDict.get(bills[0].toString()).toString());
-                                                break;
-                                            case 1:
-                                                vchtype = Integer.parseInt(hasRightDict.get(bills[1].toString()).toString());
-                                                break;
-                                            case 2:
-                                                vchtype = Integer.parseInt(hasRightDict.get(bills[2].toString()).toString());
-                                                break;
-                                            case 3:
-                                                vchtype = Integer.parseInt(hasRightDict.get(bills[3].toString()).toString());
-                                                break;
-                                            case 4:
-                                                vchtype = Integer.parseInt(hasRightDict.get(bills[4].toString()).toString());
-                                                break;
-                                            default:
-                                                break;
+                                        // those three names and tapping index 1 gives vchtype 4.
+                                        if (whichButton >= 0 && whichButton < bills.length) {
+                                            vchtype = Integer.parseInt(hasRightDict.get(bills[whichButton]));
                                         }
-                                        // vchtype stays 0 only for an index outside 0 to 4, and
+                                        // vchtype stays 0 only for an index outside bills, and
                                         // then the dialog stays open and nothing starts.
                                         if (vchtype != 0) {
                                             Intent intent = new Intent();
